Binding an item_recommend row fails with a clear message only when a view is missing. If a view is present but is not the expected class, or the row root is not a RelativeLayout, binding dies with a bare ClassCastException from the runtime. That exception does not say which id is at fault. This can happen when the layout is edited out of step with this class, for example when a TextView becomes an ImageView or the root is wrapped in another container. Binding should name the offending id, or the root, and give both the expected and the actual class. Missing views should still be reported exactly as today and in the same order.

Today bind looks up progress_tv, video_name_tv and video_pic_iv in turn. It casts each result straight to TextView or ImageView and checks only for null. A null lookup breaks out of the missingId block, and the shared path throws NullPointerException with "Missing required view with ID: " followed by the package-qualified resource name. That path is solid. The casts are not covered by it. A present view of the wrong class never reaches the null check, because the cast on the same line throws first. The final (RelativeLayout) rootView cast relies only on a comment that assumes the root type.

The cost of that gap is the message. Say progress_tv has been changed to an ImageView in the layout. The current code throws a ClassCastException that only says ImageView cannot be cast to TextView. It does not say which of the two TextView ids was wrong, and there are two here. A wrong root is worse still, because nothing in that message connects it to item_recommend at all. Someone reworking the row layout gets a crash that sends them hunting.

I want every failure of bind to say what it was looking for. A missing view keeps its NullPointerException and its exact text, since that part works. A view that is present but of the wrong class should raise IllegalStateException naming the id, the expected class and the actual class. With progress_tv as an ImageView, the new message reads "View with ID: com.li.feiyang:id/progress_tv must be a TextView but was android.widget.ImageView". A root that is not a RelativeLayout should get its own IllegalStateException that names item_recommend and the actual root class.

Order matters, because the task asks that missing views be reported as before. Today the cast for a child happens right at its lookup. So a wrong-typed progress_tv stops bind before video_name_tv is even searched. I keep that by checking each child's type immediately after its null check. For the root, the cast today sits at the very end, after all three children are found. A root check placed at the top of bind would change which error wins when the root is wrong and a child is also missing. So I check the root in the same place the cast already is, just before constructing the binding. A missing child is still reported first, and the cast that follows becomes safe.

For the children I write a single private generic helper, requireType. It takes the root, the id, the found view and the expected Class, and returns the view typed as that class or throws. The obvious alternative is three inline instanceof checks, each with its own message. That repeats the getResourceName call and the message format three times in one method, and the messages could drift apart. Class.isInstance followed by Class.cast keeps the helper to a few lines, and it gives the same subclass semantics as the old cast. This matters on the platform: an AppCompatTextView or AppCompatImageView still passes, because it extends TextView or ImageView. Subclass views bind exactly as they do now.

The lookups now go through plain View locals such as progressView, videoNameView and videoPicView, with the typed fields coming out of requireType. The labeled block, the id variable and the break-to-shared-path idiom stay as they are. id still holds the failing id when we break, so the missing-view path is unchanged. The message is built with concat, matching how the existing NullPointerException text is assembled. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path already uses.

The comments need care. The file header says bind throws NullPointerException for the first missing id and nothing else. That becomes incomplete, so it gains a clause about IllegalStateException for wrong types. The comment on the labeled block says a "failed lookup" breaks out, which is now too broad. Only a missing view breaks, and a wrong type fails at once. The comment on the root cast, which only stated an assumption, becomes an explanation of why the root check comes last. I also add a short doc comment on bind that spells out the checking order and which exception each problem raises, since that is now a contract callers can rely on.

Callers see no difference for a correct layout. The recommend adapter inflates through inflate(LayoutInflater, parent, false), which passes the inflated row to bind. It then reads rootView, videoPicIv, videoNameTv and progressTv. Those public fields keep their names and types, getRootView still returns the RelativeLayout, and inflate is untouched. For a well-formed item_recommend, bind returns the same four views as before. Only broken layouts change behaviour, from ClassCastException to IllegalStateException with a specific message.

Tests should pin down the following. A well-formed row binds and returns the same view instances findViewById gives. A row missing video_name_tv still throws NullPointerException with the message ending in the package-qualified video_name_tv name. A row where video_name_tv is an ImageView throws IllegalStateException naming that id, TextView and android.widget.ImageView. A row whose progress_tv is wrong-typed and whose video_pic_iv is missing reports progress_tv, because progress_tv is checked first. A FrameLayout root with all three children present throws the root message. A FrameLayout root with a child missing still throws the missing-view NullPointerException. Finally, an AppCompatTextView in place of a TextView binds successfully.

One edge remains. getResourceName can itself throw if the id does not resolve. That is the same risk the missing-view path already carries, and these ids come from the generated R class, so I leave it alone.

@@ -2,7 +2,8 @@
  * A typed view holder for the item_recommend row with a RelativeLayout root, exposing progress
  * text, name text and picture. inflate inflates without attaching, optionally adds the row to the
  * parent, and calls bind. bind resolves three ids in order and throws NullPointerException with
- * the resource name of the first missing one.
+ * the resource name of the first missing one, or IllegalStateException naming the expected and
+ * actual class when a found view or the root has the wrong type.
  */
 package com.li.feiyang.binding;
 
@@ -56,33 +57,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_recommend row. Views are checked in the order progress_tv,
+   * video_name_tv, video_pic_iv and then the root; the first problem wins. A missing view raises
+   * NullPointerException and a view of the wrong class raises IllegalStateException, so a layout
+   * edited out of step with this class fails with a message naming the offending id instead of a
+   * bare ClassCastException.
+   */
   @NonNull
   public static ItemRecommendBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets a failed lookup break to the shared error path while id still holds
-    // the failing id.
+    // The labeled block lets a missing view break to the shared error path while id still holds
+    // the failing id. A view that is present but of the wrong class fails at once in requireType.
     missingId: {
       id = R.id.progress_tv;
-      TextView progressTv = (TextView) rootView.findViewById(id);
-      if (progressTv == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      TextView progressTv = requireType(rootView, id, progressView, TextView.class);
 
       id = R.id.video_name_tv;
-      TextView videoNameTv = (TextView) rootView.findViewById(id);
-      if (videoNameTv == null) {
+      View videoNameView = rootView.findViewById(id);
+      if (videoNameView == null) {
         break missingId;
       }
+      TextView videoNameTv = requireType(rootView, id, videoNameView, TextView.class);
 
       // video_pic_iv is checked last, so it is reported only when progress_tv and video_name_tv
       // were both found.
       id = R.id.video_pic_iv;
-      ImageView videoPicIv = (ImageView) rootView.findViewById(id);
-      if (videoPicIv == null) {
+      View videoPicView = rootView.findViewById(id);
+      if (videoPicView == null) {
         break missingId;
       }
+      ImageView videoPicIv = requireType(rootView, id, videoPicView, ImageView.class);
 
-      // The root cast assumes the layout root is a RelativeLayout.
+      // The root is checked only after all three children were found, so a missing or wrong-typed
+      // child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException(
+            "Root view of item_recommend must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemRecommendBinding((RelativeLayout) rootView, progressTv, videoNameTv,
           videoPicIv);
     }
@@ -91,4 +108,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as an instance of expected, or throws IllegalStateException naming the
+   * package-qualified id, the expected simple class name and the actual class name.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getSimpleName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
